The downloads screen's toolbar home button always starts the main activity. That is right when the screen is the first one in the task, for example when it is opened from outside the app. It is wrong when the user reaches the downloads list from a viewable or episode screen. Pressing home then throws away their place instead of taking them back. Screens that open the downloads list should be able to ask that home return to them. Launches that do not ask must keep today's jump to the main activity.

Today `onOptionsItemSelected` looks only at the item id. When it is `android.R.id.home`, it calls `Navigator.startMainActivity(this)` and returns true. Any other item goes to `super.onOptionsItemSelected`. Nothing about how the activity was launched affects this, so a user who opened the list from a detail screen is sent to the main activity rather than back where they were.

The program opens this screen from in-app places. One action calls `startActivity(new Intent(this.context, DownloadsListActivity.class))`, and an episode adapter builds the same kind of plain class intent. Both are situations where returning to the caller is the natural result of pressing home. The screen may probably also be entered with no useful back stack, and there jumping to the main activity is still correct. So the fix cannot be a new fixed behaviour. The launching screen has to be able to choose.

I will make the choice a boolean intent extra with a public key constant, `EXTRA_RETURN_TO_CALLER`. I will also add a small static factory, `newIntent(Context, boolean)`, so callers do not spell out the key and class themselves. The factory checks its context with `Intrinsics.checkParameterIsNotNull`, the same way the file's other entry points check parameters. It builds the intent against the activity class and puts the flag on it. In the handler, home calls `finish()` when the flag is set. Otherwise it still calls `Navigator.startMainActivity(this)`. It returns true in both branches. Non-home items still go to super unchanged.

I considered two other routes. One is always calling `finish()`. That would break the case where nothing sits below this screen, because home would simply close the app. The other is the platform's up-navigation support with a declared parent activity. That needs manifest parent declarations, and it still would not know which of several possible callers to go back to. An explicit extra keeps the decision with the screen that knows where the user came from, and it stays inside this class.

Reading the flag goes through a private `shouldReturnToCaller()` helper. It fetches `getIntent()`, treats a null intent as "not requested", and reads the extra with `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The `false` default is what keeps existing launches exactly as they are. An intent without the extra reads as false, and so does one that carries it as false.

Two examples. A plain `new Intent(context, DownloadsListActivity.class)` with no extras, home pressed: today this starts the main activity. Afterwards the extra is absent, the helper returns false, and it still starts the main activity and returns true. An intent from `newIntent(context, true)`, home pressed: today the extra would be ignored and the main activity started. Afterwards the helper returns true, `finish()` runs, no main activity is started, the handler returns true, and the user lands on the screen below. `newIntent(context, false)` behaves like the plain intent.

Two comments have to be corrected. The comment inside `onOptionsItemSelected` says home starts the main activity, which becomes only the default. The file's header says the home button jumps to the main activity, which needs the finishing case added. The existing callers keep compiling and keep their current behaviour. Switching them to `newIntent(context, true)` is probably what they want, but that belongs to those files and should be done separately. The only new import is `android.content.Intent`, and `finish()` and `getIntent()` are ordinary activity methods that the base screen inherits.

A test should pin down three cases. Launched with the extra set to true, pressing home finishes the activity and starts no other activity. Launched with no extra or with false, pressing home starts the main activity. A non-home menu item still goes to the superclass whatever the flag says. Both home cases should also check that the handler returns true.

@@ -1,12 +1,14 @@
 /*
  * Screen listing downloaded items, built on the shared downloader list screen. Opening an item
  * starts the viewable detail screen with that item's id, and the toolbar home button jumps to the
- * main activity. A lazily created map caches view lookups by id so repeated lookups can skip
+ * main activity, or finishes back to the opening screen when the launching intent asks for that.
+ * A lazily created map caches view lookups by id so repeated lookups can skip
  * findViewById.
  */
 package com.bradatra.android.mamo.ui.downloads;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +22,20 @@
 import java.util.HashMap;
 
 public final class DownloadsListActivity extends BaseDownloaderListActivity {
+    /**
+     * Boolean intent extra. When true, the toolbar home button finishes this screen so the user
+     * lands back on the screen that opened it; when absent or false, home starts the main activity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.bradatra.android.mamo.ui.downloads.extra.RETURN_TO_CALLER";
+
     private HashMap _$_findViewCache;
+
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, DownloadsListActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -58,12 +73,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
-        // Only the home button is handled here: it starts the main activity instead of the default
-        // up or back behaviour, and returns true to mark the item consumed.
+        // Only the home button is handled here, and it returns true to mark the item consumed. By
+        // default it starts the main activity instead of the default up or back behaviour; when the
+        // launching intent asked to return to the caller, this screen is finished instead.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        Navigator.startMainActivity(this);
+        if (shouldReturnToCaller()) {
+            finish();
+        } else {
+            Navigator.startMainActivity(this);
+        }
         return true;
     }
+
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
